The subscribe and extra step tests follow the view model's current substep until the last wait. After that wait they check only that the stream still holds one value. A tutorial sitting on the wrong substep at that point, or a substep added at the end that the test never reaches, would go unnoticed, although the header comment says the current substep is read after every timed wait. Both tests should show that the final substep is current, that it keeps waiting, and that the stream is still open until the user acts. All existing checks must remain.

The header comment makes two promises: the view model's current substep is read after each timed wait, and a substep that waits is shown still current after such a wait. Both hold for `SECOND_STEP` in the subscribe test and `FIRST_STEP` in the extra test. Neither holds at the end of the two walks. After the last `idle(4_500)`, each test calls only `steps.assertValueCount(1)` and then performs the action that finishes the tutorial.

That count says the tutorial has not emitted anything beyond its step. It says nothing about which substep is on screen. The comment in the subscribe test concludes from the count that the last substep waits for `K`, but the count would be the same if the view model were on any other substep. The conclusion needs a direct read of `viewModel.currentStep.value`.

For the expected value I take `Substeps.entries.last()` instead of a literal constant. The comments already speak of the last substep, and the enum is what defines it. It also ties the walk to the whole enum: if somebody appends a substep after the one that waits for the button, the view model stays on the earlier one and the comparison fails. A literal such as `FOURTH_STEP` would keep passing in that case, and the new substep would never be driven.

One read straight after the last wait would show that the substep is reached, but not that it stays. If the view model arrives there during that wait, the substep has not yet been current for a full 4.5 s. So I read it, idle another 4.5 s, and read it again. The two gesture-driven substeps need the same sequence, so I put it in one private helper and use it in all four places. At the gesture-driven substeps no check is lost: the value is still read after the wait, and it is now read just before the wait as well. For `FIRST_STEP` in the extra test, that earlier read is new.

Suppose the view model wrongly returned to `FIRST_STEP` at the end of the subscribe test's final wait, without emitting anything. Today `assertValueCount(1)` sees one value and passes, and the test stays green as long as selecting `K` still completes the tutorial. With the new check, the expected value is the last entry and the actual value is `FIRST_STEP`, so the test fails before `K` is selected. In the healthy case both reads return the last entry, the count is still 1, and the walk continues to `Complete(null, null)` as it does now.

I also chain `assertNotComplete()` onto the count. A stream that ended early with only the step in it has a count of 1 and passes that line today; the mistake shows up only later, at `assertValues`. Checking it before the click puts the failure at the moment the stream closes too soon. The final `assertValues(...).assertComplete()` calls stay as they are, because they pin what the user's action produces.

The helper takes the substep as `Any` and a lambda that reads the current one. The two tests use different `Substeps` enums, and the helper only compares for equality, so it does not need the view model's type. The lambda matters, because passing the value itself would compare the same snapshot twice. I give the two assertions different messages, so that a failure says whether the substep was wrong from the start or moved on during the wait.

The extra simulated time should be harmless, since a substep that waits for the user should not depend on how long the user takes. The added check does rely on that, and a timeout on the last substep would rightly fail it. The header comment should also say that the last substep is covered and that it comes from the end of `Substeps`, so that whoever adds a substep understands why the test fails.

@@ -2,8 +2,9 @@
  * Hosts the application tutorial's subscribe and extra steps alone through showAlone and drives
  * each through its substeps. After each timed wait, swipe, tap or selection, the test reads the
  * view model's current substep. Timed substeps move on within one 4.5 s wait, and a substep that
- * waits is shown still current after such a wait. Each test ends by checking that the stream holds
- * the step then Complete, and finishes.
+ * waits is shown still current after such a wait. That includes the last substep, which is taken
+ * from the end of the step's Substeps: a substep appended there fails the test until the test drives
+ * it too. Each test ends by checking that the stream holds the step then Complete, and finishes.
  */
 package fr.lantabex.pulsar.appcommon.onboarding
 
@@ -60,9 +61,8 @@
         // The second substep points at the subscription screen's second tab and waits for a swipe.
         assertEquals(SubscribeStepv2Fragment.Substeps.SECOND_STEP, viewModel.currentStep.value)
         assertHighlighted(activity, activity.findViewById<TabLayout>(R.id.d0).getTabAt(1)!!.view)
-        idle(4_500)
         // A further 4.5 s leaves the second substep current; only the swipe moves it on.
-        assertEquals(SubscribeStepv2Fragment.Substeps.SECOND_STEP, viewModel.currentStep.value)
+        assertWaits(SubscribeStepv2Fragment.Substeps.SECOND_STEP) { viewModel.currentStep.value }
         // swipeLeft ends with one frame, which is enough for the third substep to be current.
         swipeLeft(activity)
         assertEquals(SubscribeStepv2Fragment.Substeps.THIRD_STEP, viewModel.currentStep.value)
@@ -75,9 +75,11 @@
         idle(4_500)
         assertEquals(SubscribeStepv2Fragment.Substeps.FIFTH_STEP, viewModel.currentStep.value)
         idle(4_500)
-        // After the fifth substep's wait the stream still holds only the step, so the last substep
-        // waits for K.
-        steps.assertValueCount(1)
+        // After the fifth substep's wait the last substep is current, and a further 4.5 s leaves it
+        // so; only K ends it.
+        assertWaits(SubscribeStepv2Fragment.Substeps.entries.last()) { viewModel.currentStep.value }
+        // The stream still holds only the step and has not ended.
+        steps.assertValueCount(1).assertNotComplete()
         activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.K
         idle()
         // Complete carries no navigation key or arguments, and then the stream ends.
@@ -87,9 +89,8 @@
     @Test
     fun `the extra step advances on a tap, on its own and ends on its next button`() {
         val (steps, activity, viewModel) = showAlone(ExtraStep, extraQualifier, ExtraStepv2Fragment.Substeps.entries.toTypedArray())
-        // The contact entry's substep waits for a tap.
-        idle(4_500)
-        assertEquals(ExtraStepv2Fragment.Substeps.FIRST_STEP, viewModel.currentStep.value)
+        // The contact entry's substep is current from the start and waits for a tap.
+        assertWaits(ExtraStepv2Fragment.Substeps.FIRST_STEP) { viewModel.currentStep.value }
         // This is a tap, not a swipe: down and up come at the same point on the overlay.
         swipeLeft(activity, tap = true)
         assertEquals(ExtraStepv2Fragment.Substeps.SECOND_STEP, viewModel.currentStep.value)
@@ -101,10 +102,23 @@
         assertEquals(ExtraStepv2Fragment.Substeps.FOURTH_STEP, viewModel.currentStep.value)
         // The last substep waits for its button.
         idle(4_500)
-        // The stream holds the step alone until P is clicked.
-        steps.assertValueCount(1)
+        // It is current now, and a further 4.5 s leaves it so.
+        assertWaits(ExtraStepv2Fragment.Substeps.entries.last()) { viewModel.currentStep.value }
+        // The stream holds the step alone, and does not end, until P is clicked.
+        steps.assertValueCount(1).assertNotComplete()
         activity.findViewById<View>(R.id.P).performClick()
         idle()
         steps.assertValues(ExtraStep, Complete(null, null)).assertComplete()
     }
+
+    /**
+     * Checks that [substep] is current and waits for the user: it must still be current after a
+     * wait in which a timed substep would have moved on. [current] reads the view model's current
+     * substep, and is called once before the wait and once after it.
+     */
+    private fun assertWaits(substep: Any, current: () -> Any?) {
+        assertEquals("current substep before the wait", substep, current())
+        idle(4_500)
+        assertEquals("current substep after the wait", substep, current())
+    }
 }
